The birthday step lets the user go on without ever choosing a date. The picker opens five years before the 18-year limit, and the next button sends whatever the picker holds. So a user who taps through gets that opening date stored as their birthday. The field above the picker probably shows that date too, as if the user had chosen it. The step should only continue once the user has actually set a date on the picker. This requirement should survive the fragment being recreated, so the answer we send is really the user's.

Today `addDatePicker` builds two calendars from today's date. One is the latest allowed birthday, today's day and month in the year eighteen back. The picker is created with `init` on today and given an `OnDateChangedListener`. Then `setMaxDate` sets the limit, and `updateDate` moves the picker to `latestYear - defaultYearDiffCount`, which is five years before the limit. The click handler in `addGoNextStep` reads `getDayOfMonth`, `getMonth() + 1` and `getYear` straight off the picker. It sends them as month/day/year through `onUserBirthDay` and then calls `onNextStep`. Its only condition is that `iStepCallback` is not null.

Nothing separates a date the user chose from a date the code set. Take today as 15 June 2024. The limit is 15 June 2006 and the picker opens on 15 June 2001. A user who taps the button at once sends "6/15/2001" and moves on. The header comment says exactly that: whatever the picker holds is sent, including the opening date. Worse, the listener is already attached when `updateDate` runs, so the text field is probably filled with "15 June 2001" before the user touches anything. That makes the default look like a choice.

What I want is for the next button to stay disabled until the user changes the picker, and for the click to do nothing until then. The field should stay empty until the user picks something. That way the field only ever shows a real choice.

The listener is the only place the picker reports changes, but it fires for changes made by code as well as by the user. The `updateDate` call in `addDatePicker` is one such change, and `setMaxDate` may clamp the date from today down to the limit. So I need to know, inside `onDateChanged`, whether the fragment itself is setting the picker up. I add a `settingUpPicker` flag. It is set to true just before `init` and back to false right after `updateDate`. While it is true, the listener returns at once: no text is written and nothing counts as a pick. Otherwise the listener sets a second flag, `userPickedDate`, enables `nextStep`, and then formats the date into the field as it does now.

I considered comparing the picked date with the opening date instead of using a flag, and treating any other date as a choice. That breaks a user whose real birthday happens to be the opening date: they could never go on. It also ties the check to a value computed in one method and needed in another. The flag matches what I actually care about, which is whether a change came from the user.

Two layers stop the click. `addGoNextStep` calls `nextStep.setEnabled(userPickedDate)` before attaching the click listener, so the button starts disabled. The click condition also becomes `iStepCallback != null && userPickedDate`. The button's enabled state could be changed elsewhere, for example by a layout attribute or later code, and the guard in the handler keeps the rule true even then. The existing comment about the callback is widened to name both conditions.

Recreation is the edge case that needs care. The `DatePicker` has an id, so the framework probably saves and restores its date on its own. The `TextInputEditText` probably restores its text the same way, and both happen after `onActivityCreated`. A plain boolean field, however, starts over as false. Without handling, a user who picked a date and then rotated the device would see their date in the field and on the picker, but with a disabled button.

To avoid that, I add `onSaveInstanceState`, which stores `userPickedDate` under a private key. `onActivityCreated` reads it back from `savedInstanceState` before calling `addDatePicker` and `addGoNextStep`. That is in time for `setEnabled(userPickedDate)` to see it. The framework's own restore of the picker probably does not fire the listener, so that path neither marks a pick nor clears one. The key is local to this fragment's saved state and is not sent anywhere.

The user who really wants the opening date has to move the picker away and back. Each move fires the listener outside setup, so the first move already marks the pick, and moving back then shows the right date in the field and sends it. That is a small cost, and it is the price of knowing the choice was deliberate.

Nothing the activity relies on changes. `registerStepCallback` is untouched, and the string passed to `onUserBirthDay` is built exactly as before, with no zero padding. For example, a user who picks 7 March 2001 still sends "3/7/2001" (month index 2 plus one). The only difference a caller would notice is that `onUserBirthDay` and `onNextStep` are no longer called before the user has picked a date. The max limit and the opening date are computed as before.

Three comments become false and need mending. The header must say that the button stays disabled and the click does nothing until the user moves the picker, and that the flag is kept across recreation. The comment above `init` should say that the listener ignores changes made during setup. The comment below the listener claimed that the listener being attached matters when `updateDate` moves the picker. It now has to say that this move happens while setup is flagged, so it neither fills the field nor counts as a pick.

A test should pin down several things. After the view is created, the button is disabled and the field is empty. Clicking then sends nothing to the callback. After a programmatic `updateDate` made under the setup flag, nothing changes. After a user-style change, for example calling the listener path through `updateDate` once setup is over, the button is enabled and the click sends the picker's date in the month/day/year form. A further test should recreate the fragment after a pick and check that the button comes back enabled. Recreating without a pick should leave it disabled.

@@ -3,8 +3,9 @@
  * before today and opens five years before that limit; each change writes the chosen date,
  * formatted with the pattern "d MMMM yyyy", into the text field. The next button sends the
  * picker's current date to the IStepCallback as month/day/year through onUserBirthDay, then calls
- * onNextStep. Whatever the picker holds is sent, including the opening date if the user never
- * moved it.
+ * onNextStep. The button stays disabled, and a click does nothing, until the user has moved the
+ * picker at least once; changes made while the picker is set up do not count and do not fill the
+ * text field. Whether the user has picked a date is kept across recreation of the fragment.
  */
 package com.evroren.lib.ui.login.steps;
 
@@ -29,6 +30,8 @@
 
 public class LoginStep3Fragment extends BaseStepFragment {
 
+    private static final String KEY_USER_PICKED_DATE = "user_picked_date";
+
     private AppCompatButton nextStep;
     /**
      * Shows the chosen date as text; the value sent on click comes from datePicker, not from this
@@ -36,6 +39,15 @@
      */
     private TextInputEditText inputEditText;
     private DatePicker datePicker;
+    /**
+     * True once the user has changed the picker; the next button stays disabled until then.
+     */
+    private boolean userPickedDate;
+    /**
+     * True while addDatePicker sets the picker up, so date changes made by code are not taken as
+     * the user's choice.
+     */
+    private boolean settingUpPicker;
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +73,19 @@
         super.onActivityCreated(savedInstanceState);
         // isAdded guards against setting up views of a fragment that is no longer attached.
         if(isAdded()){
+            if(savedInstanceState != null){
+                userPickedDate = savedInstanceState.getBoolean(KEY_USER_PICKED_DATE, false);
+            }
             addDatePicker();
             addGoNextStep();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the text field restore their own state; only the pick flag is kept here.
+        outState.putBoolean(KEY_USER_PICKED_DATE, userPickedDate);
     }
 
     // -----------------------------------------------------
@@ -97,11 +119,19 @@
         atLeast18YearsOld.set(Calendar.DAY_OF_MONTH, todayDay);
 
         // init starts the picker on today, which lies past the limit set below; the listener
-        // rebuilds a Calendar from the picked year, month and day, with the time of day taken from
-        // now, and formats it for the input field.
+        // ignores changes made while settingUpPicker is true, and otherwise marks the date as
+        // picked, enables the next button, rebuilds a Calendar from the picked year, month and
+        // day, with the time of day taken from now, and formats it for the input field.
+        settingUpPicker = true;
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new android.widget.DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Changes made while the picker is set up are not the user's choice.
+                if(settingUpPicker){
+                    return;
+                }
+                userPickedDate = true;
+                nextStep.setEnabled(true);
                 // add vallue to input
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
@@ -111,18 +141,21 @@
             }
         });
 
-        // The limit is set after init, so the listener is already attached when updateDate moves
-        // the picker to the opening date.
+        // The limit is set after init; both it and the move to the opening date happen while
+        // settingUpPicker is true, so they neither fill the input field nor count as a pick.
         datePicker.setMaxDate(atLeast18YearsOld.getTimeInMillis());
         datePicker.updateDate(latestYear - defaultYearDiffCount, todayMonth, todayDay);
+        settingUpPicker = false;
     }
 
     private void addGoNextStep(){
+        nextStep.setEnabled(userPickedDate);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered callback the click does nothing.
-                if(iStepCallback != null) {
+                // Without a registered callback, or before the user has picked a date, the click
+                // does nothing.
+                if(iStepCallback != null && userPickedDate) {
                     int day = datePicker.getDayOfMonth();
                     // DatePicker months run 0 to 11, so 1 is added. Example: month index 2 and day
                     // 7 give "3/7/" followed by the year, with no zero padding.
